On the consumption list, editing an item can leave the wrong row changed when the list scrolls before the answer arrives. If an overtime change is denied, cancelled or fails, the switch that gets flipped back may by then belong to another item. After a clock type or salesperson change, the row that gets refreshed may not be the one holding the edited item, so the old value stays on screen. Every outcome should show on the row of the item the user edited, and no other row's overtime switch should move.

Each row whose item is not of category 3 offers three edits: the overtime switch, the clock type and the salesperson. All three finish in callbacks that run well after the tap. In between there is a permission check, then a dialog or a picker, then a network request. The callbacks capture two different things: the item, which is stable, and the row's views and position, which are not.

That second capture is the cause of the problem. A RecyclerView reuses a small set of holders, so the holder that showed the edited item when the user tapped can be bound to a different item by the time the answer comes back. Writes to `item` still reach the right object, but calls on `addWork`, on `view` or with `layoutPosition` act on whatever that holder shows now.

The overtime switch has this problem in three places. A permission result of 0 calls `addWork.setChecked(!isChecked)`, while cancelling the confirmation and receiving a code other than 200 both call `view?.setChecked(!isChecked)`. All three assume that the switch still belongs to the item the user touched. Nothing stops a fling from continuing while the permission check or the request is running, so that assumption is not safe.

Take an item at position 2 with `isAddWork` false and another at position 9 with `isAddWork` true. The user turns the switch on at position 2, so `isChecked` is true, and then scrolls until the same holder is bound to position 9. If the permission result is 0, the present code calls `setChecked(false)` on that holder. Position 9 now shows overtime as off although its item still says true. With the new code, the lookup finds the touched item at index 2 and only position 2 is rebound from its own item, so position 9 keeps showing on.

The two pickers have the same fault in another form. Suppose the clock type of the item at position 4 is changed to 2, "点钟", and the holder has moved to position 11 before the reply. The item receives the new `clockType` and `clockTypeName`, but `layoutPosition` is 11, so `notifyItemChanged` rebinds position 11. If position 4 is already on screen in another holder, it goes on showing the old type until something else rebinds it. If the holder has been recycled and is not attached to any position, `layoutPosition` is -1 and no row is refreshed at all. The new code passes 4 in both cases.

The obvious smaller remedy is to remember `layoutPosition` at the moment of the tap. That would hold while the list never changes, but it keeps a number that stands in for the item, and the switch would still need its own way to revert. Another option is to compare the holder's current item with the edited one before touching the switch. That avoids harming the wrong row, but it leaves the right row stale if it is bound elsewhere. Looking the item up when the answer arrives solves both problems with one rule.

So I keep a reference to the response list as `settleItems` and give each bind a local function, `refreshRow`, which finds the item's index and notifies the adapter for that position. It has to be local to the bind because it needs the row's `item` and the adapter that belongs to this list. If the item is not found, it does nothing, which is better than notifying position -1.

The lookup uses `===` rather than `==`. Two consumption lines on one settlement can plausibly have the same content, and if the model compares by value, `indexOf` would return the first of them. Identity always finds the exact object that was edited. This relies on the adapter handing out the same instances, in the same order, as the list passed to `adapterCreate`. The existing code already writes edits into `item` and expects a later bind to show them, so the instances are probably shared, but the order and the absence of header rows still have to be checked in that helper.

For the switch I no longer compute the reverted value from `isChecked`. The bind sets the switch from `item.isAddWork ?: false`, and that field only changes after code 200, so rebinding the row restores the last accepted state by itself. A denied, cancelled or failed change therefore needs only `refreshRow()`, and the item remains the single source of what the switch shows.

A successful overtime change needs the rebind as well, which is easy to miss. At present the success branch writes `item.isAddWork` and shows a toast, trusting that the switch is still in the position the user gave it. If the row scrolls away and back during the request, it is bound from the old value, and the reply then updates the item without touching the switch. Calling `refreshRow()` after the write closes that gap. The cost is that the row may play the default change animation on success and on revert, as the picker edits already do.

Several comments need to follow. The description at the top says that rows are rebound for picker edits, which becomes too narrow, and the notes beside the switch describe flipping a view that is no longer touched directly. The messages, the request arguments and the order in which a toast follows an item update all stay as they are.

A test should hold back the reply, scroll until the holder is reused, and then release it. With results of 0, cancel and a non-200 code, it should assert that the other item's switch has not moved and that the edited row shows its stored value. With code 200, it should assert that the edited row shows the new overtime state, clock type or salesperson after scrolling back, including when it was rebound during the request. A list containing two items with identical content would pin down the identity lookup, and a plain edit without scrolling would guard the ordinary path.

@@ -5,7 +5,8 @@
  * requests the item list and binds each row through an adapter built inline. Each edit follows the
  * same path: it is refused when antiSettle is set, then passes a permission check, then asks for a
  * choice or a confirmation. It then sends a request under a progress dialog and, on code 200,
- * updates the item in memory, rebinding the row for picker edits.
+ * updates the item in memory and rebinds the row that shows this item at that moment. An overtime
+ * change that is denied, cancelled or failed rebinds that row too, which puts the switch back.
  */
 package com.torvivo.www.ui
 
@@ -79,9 +80,24 @@
         // attached to itemContent and shows the empty_data_img layout when there are no rows.
         netClient.getConsumeSettleList(settleId, settleNo, null)
                 .mapNotNull { it.retData }.sub {
+            // Kept so that a late answer can look up where its item stands in the list.
+            val settleItems = this
             (adapterCreate(R.layout.item_layout_cashier_consume, this) {
                     onHasItem {
                         val item = this
+
+                        // Rebinds the row of this item, wherever it is now. The edits below finish
+                        // after a permission check, a dialog and a request, and by then this
+                        // holder may be showing another item, so neither its views nor its
+                        // layoutPosition can be trusted. Items are compared by identity because
+                        // two lines of one settlement may have equal content.
+                        fun refreshRow() {
+                            val position = settleItems.indexOfFirst { it === item }
+                            if (position != -1) {
+                                adapter.notifyItemChanged(position)
+                            }
+                        }
+
                         // Items of category 3 show the plain name; every other item gets its clock
                         // type text in 【】 brackets before the name, and a null name becomes an
                         // empty string.
@@ -189,7 +205,8 @@
                         val addWork = getView<SwitchButton>(R.id.view_add_work)
 
                         // The switch state comes from the item model, with null shown as off,
-                        // which is why a successful update writes isAddWork back to the item.
+                        // which is why a successful update writes isAddWork back to the item, and
+                        // why rebinding the row is enough to undo a change that did not go through.
                         addWork.setChecked(item.isAddWork ?: false)
 
                         addWork.setOnCheckedChangeListener(object :
@@ -210,34 +227,40 @@
                                 this@ConsumeFragment.authCheckBack("APP_YYFX_SYZD_JB") {
                                     when (it) {
                                         0 -> {
-                                            addWork.setChecked(!isChecked)
+                                            // The item still has its old value, so a rebind
+                                            // puts the switch back on the right row.
+                                            refreshRow()
                                             dialog("暂无权限")
                                         }
                                         1 -> {
-                                            // The prompt names the new state. Cancelling flips the
-                                            // switch back, and confirming sends item.id with the
-                                            // new checked value under a progress dialog.
+                                            // The prompt names the new state. Cancelling rebinds
+                                            // the item's row, which puts the switch back, and
+                                            // confirming sends item.id with the new checked value
+                                            // under a progress dialog.
                                             dialogConfirm("温馨提示", "是否确认设置${if (isChecked) "加班" else "取消加班"}",
                                                 onCancel = {
-                                                    view?.setChecked(!isChecked)
+                                                    refreshRow()
                                                 }, onSubmit = {
                                                     (netClient.updateConsumeAddWork(
                                                             item.id,
                                                             isChecked
                                                         ).dialogProgress(me).onEach {
-                                                            // A missing or non-200 code flips the switch back
-                                                            // and shows the server message, or a network
-                                                            // fallback text when msg is null.
+                                                            // A missing or non-200 code rebinds the item's row
+                                                            // with its old value and shows the server message,
+                                                            // or a network fallback text when msg is null.
                                                             if (it.code == null || it.code != 200) {
-                                                                view?.setChecked(!isChecked)
+                                                                refreshRow()
                                                                 showToast(
                                                                     it.msg ?: "网络波动，请稍后重试！"
                                                                 )
                                                             } else {
                                                                 // Writing the new value into the item keeps a later
                                                                 // bind of this row showing the state the server
-                                                                // accepted.
+                                                                // accepted. The row is rebound at once because it
+                                                                // may have been bound with the old value while the
+                                                                // request was running.
                                                                 item.isAddWork = isChecked
+                                                                refreshRow()
                                                                 showToast("修改成功!")
                                                             }
                                                         }).launchIn(lifecycleScope
@@ -292,12 +315,12 @@
                                                     showToast(it.msg ?: "网络波动，请稍后重试！")
                                                 } else {
                                                     // On success both the numeric type and its name are
-                                                    // written to the item, and notifyItemChanged rebinds
-                                                    // this row so the name prefix and the clock type
-                                                    // text show the new value.
+                                                    // written to the item, and refreshRow rebinds the
+                                                    // item's current row so the name prefix and the
+                                                    // clock type text show the new value.
                                                     item.clockType = c.first
                                                     item.clockTypeName = c.second
-                                                    adapter.notifyItemChanged(layoutPosition)
+                                                    refreshRow()
                                                     showToast("修改成功!")
                                                 }
                                             }).launchIn(lifecycleScope
@@ -366,7 +389,7 @@
                                                     item.salesId = p.id
                                                     item.salesCode = p.code
                                                     item.salesName = p.name
-                                                    adapter.notifyItemChanged(layoutPosition)
+                                                    refreshRow()
                                                     showToast("修改成功!")
                                                 }
                                             }).launchIn(lifecycleScope
